No test covers applying a second theme file while another is already applied. The applied theme's confirm name, screen colour, stored theme name and installed settings file should all switch to the new file. Nothing checks that today, so leftovers from the first theme could go unnoticed.

Each file_theme test applies exactly one zip, Night.zip, to a fresh activity and then checks the result. The clear_theme test shows that newIntent delivers a theme extra to a running activity. No test sends a second file_theme that way. So nothing shows what happens when a theme is already installed and the user applies another one. That is the realistic path through the theme-sharing app. The static caches in ThemeSettings are exactly what could keep the old Main_Color alive after the OBB Theme folder is overwritten.

I want a second set of settings that differs only in the main colour. I derive it from SETTINGS with a replace of #FF102030 by #FF708090 rather than writing a new literal. That way the two themes stay identical apart from the value under test, and any later change to SETTINGS carries over. The new test follows the clear_theme test's steps. It starts with Night.zip, confirms with "Ok" and waits for 0xFF102030. It then sends a newIntent with file_theme pointing at Day.zip and advances the looper one second, as that test does.

Several things should be pinned down. First, the confirm dialog should name "Day", without the .zip ending, as for Night. Second, the background should reach 0xFF708090 after "Ok", which is polled with waitFor. Third, theme_preferences should hold "Day.zip". Fourth, the OBB "Theme/Theme Settings.txt" should contain "Main_Color= #FF708090". The file check matters because a stale cache could recolour the screen correctly while the stored file still holds the first theme, or the other way round. Both zips sit in the Themes folder, so the test also shows that the chosen file wins over the other zip present.

As an example, under the current tests, after Night.zip the stored name is "Night.zip" and the background is 0xFF102030, and that is where coverage stops. With the new case, after Day.zip is confirmed the expected values are "Day.zip" and 0xFF708090. If the new file were ignored, waitFor would fail after its roughly 5 s of rounds.

@@ -64,6 +64,9 @@
      */
     static final String SETTINGS = "-Version:_1\n-Main_Color= #FF102030\n-Main_Color_Text= #FFFFFF00\n"
             + "-Main_Color_TitleBar_Image= #FFFF0000\n-Main_Dimen_TextSize= 20";
+
+    /** A second theme's settings: the same keys, with only the main background colour changed. */
+    static final String DAY_SETTINGS = SETTINGS.replace("#FF102030", "#FF708090");
 
     /** The theme-sharing app's Themes folder, beside this app's OBB folder. */
     File themes;
@@ -210,6 +213,27 @@
         assertFalse(new File(app.getObbDir(), "Theme").exists());
         assertFalse(new File(app.getCacheDir(), "Theme").exists());
         assertEquals(null, app.getSharedPreferences("theme_preferences", 0).getString("theme_name", null));
+    }
+
+    @Test
+    public void aSecondThemeFileReplacesTheFirst() throws Exception {
+        ActivityController<MainActivity> controller = start("file_theme", themeZip("Night.zip", SETTINGS, false).getPath());
+        MainActivity activity = controller.get();
+        findText(dialogView(), "Ok").performClick();
+        View content = activity.findViewById(R.id.l_act_main_content);
+        waitFor(() -> ((ColorDrawable) content.getBackground()).getColor() == 0xFF102030);
+
+        // newIntent delivers the second theme file to the activity that is already running.
+        controller.newIntent(new Intent().putExtra("file_theme", themeZip("Day.zip", DAY_SETTINGS, false).getPath()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(findText(dialogView(), "Day"));
+        findText(dialogView(), "Ok").performClick();
+        waitFor(() -> ((ColorDrawable) content.getBackground()).getColor() == 0xFF708090);
+
+        // The stored name and the installed settings both belong to the second theme now.
+        assertEquals("Day.zip", app.getSharedPreferences("theme_preferences", 0).getString("theme_name", null));
+        String stored = new String(Files.readAllBytes(new File(app.getObbDir(), "Theme/Theme Settings.txt").toPath()));
+        assertTrue(stored, stored.contains("Main_Color= #FF708090"));
     }
 
     @Test
